The two four-byte pixel extractors, getPixels and getPixelsBGRA, are line-for-line copies of each other. All three byte-array extractors also repeat the same bitmap-to-buffer copy. Any fix to the channel swap or to how pixel memory is read has to be made in several places, and the copies can quietly drift apart. There should be one implementation, with identical results for callers.

Today getPixelsBGR, getPixelsBGRA and getPixels each start the same way. They allocate a ByteBuffer of image.getByteCount() bytes, call copyPixelsToBuffer and take the backing array. Past that point getPixelsBGRA and getPixels are fully identical. Both allocate an output array of the same length, and in a loop over byteArray.length/4 pixels they write byte 2 to position 0, byte 1 to 1, byte 0 to 2 and byte 3 to 3. The javadoc on getPixels already admits this by saying it "applies the same byte reordering as getPixelsBGRA". The duplication is real, so a change to one reordering, for example a different swap, can be forgotten in the other.

I want getPixels to delegate straight to getPixelsBGRA, keeping its public name and signature, since other code probably calls it. The shared buffer copy moves into a small private helper that returns the raw byte array. getPixelsBGR and getPixelsBGRA both call that helper. I considered folding the reorder into a shared helper with a flag for three or four bytes per pixel. The three-byte packing and the four-byte swap have different output sizes and different index arithmetic, though, and a flag would make both harder to read than they are now. Pulling out only the genuinely common part, the pixel copy, keeps each loop as it stands.

Behaviour must stay byte-for-byte the same. The helper does exactly what the three methods did inline: it allocates getByteCount bytes, copies, and returns the array. So the input each loop sees is unchanged. getPixels still returns a fresh array on every call, because getPixelsBGRA allocates a new one each time. Callers therefore cannot end up sharing or mutating a common buffer. The pixelsIndex trick in getPixelsBGR stays as it is, because it is outside this refactor, and its comment remains accurate. I leave getBytesByBitmap alone. It allocates a buffer without copying into it, and changing that would alter what it returns.

As an example, take a one-pixel bitmap whose memory holds 10, 20, 30, 255. Under the present lines getPixels and getPixelsBGRA both return 30, 20, 10, 255, and getPixelsBGR returns 30, 20, 10. Under the new lines getPixels goes through getPixelsBGRA and still yields 30, 20, 10, 255, and getPixelsBGR still yields 30, 20, 10. A 2x1 bitmap holding 1, 2, 3, 4, 5, 6, 7, 8 gives 3, 2, 1, 4, 7, 6, 5, 8 from both four-byte methods, before and after.

A test should pin down that getPixels and getPixelsBGRA return equal arrays for the same bitmap but not the same array instance. It should also check that getPixelsBGR's output length is three quarters of getByteCount, with the byte order shown above for a small multi-pixel bitmap. That guards the helper against ever returning a shared or differently sized buffer.

@@ -77,10 +77,7 @@
      * byte 3 dropped. A buffer laid out as R, G, B, A therefore yields B, G, R.
      */
     public static byte[] getPixelsBGR(Bitmap image) {
-        // calculate how many bytes our image consists of
-        ByteBuffer byteBuffer = ByteBuffer.allocate(image.getByteCount());
-        image.copyPixelsToBuffer(byteBuffer);
-        byte[] byteArray = byteBuffer.array();
+        byte[] byteArray = copyPixels(image);
         byte[] pixels = new byte[(byteArray.length/4) * 3];
 
         // pixelsIndex grows by 2 per pixel, so i + pixelsIndex always equals 3 * i; pixel 0 lands
@@ -123,10 +120,7 @@
      * B, A buffer becomes B, G, R, A.
      */
     public static byte[] getPixelsBGRA(Bitmap image) {
-        // calculate how many bytes our image consists of
-        ByteBuffer byteBuffer = ByteBuffer.allocate(image.getByteCount());
-        image.copyPixelsToBuffer(byteBuffer);
-        byte[] byteArray = byteBuffer.array();
+        byte[] byteArray = copyPixels(image);
 
         byte[] pixels = new byte[byteArray.length];
 
@@ -144,21 +138,18 @@
      * Applies the same byte reordering as getPixelsBGRA.
      */
     public static byte[] getPixels(Bitmap image) {
+        return getPixelsBGRA(image);
+    }
+
+    /**
+     * Copies the bitmap's pixel memory, in its own byte layout, into a new array of
+     * getByteCount bytes.
+     */
+    private static byte[] copyPixels(Bitmap image) {
         // calculate how many bytes our image consists of
         ByteBuffer byteBuffer = ByteBuffer.allocate(image.getByteCount());
         image.copyPixelsToBuffer(byteBuffer);
-        byte[] byteArray = byteBuffer.array();
-
-        byte[] pixels = new byte[byteArray.length];
-
-        for (int i = 0; i < byteArray.length/4; i++) {
-            pixels[i * 4] = byteArray[(i * 4)+2];
-            pixels[i * 4 + 1] = byteArray[(i * 4)+1];
-            pixels[i * 4 + 2] = byteArray[(i * 4)];
-            pixels[i * 4 + 3] = byteArray[(i * 4)+3];
-        }
-
-        return pixels;
+        return byteBuffer.array();
     }
 
     public static byte[] getBytesByBitmap(Bitmap bitmap){
